The qibla compass tells the user the bearing from north, but never which way to turn the phone or how far. Someone who is off target has to work that out from the beam and two numbers.

Until the phone is aligned, the status card should say in Turkish whether to turn right or left and by how many degrees, always by the shorter way. When the qibla is almost directly behind, it should say that instead of picking a side. Once aligned, it should say to hold the phone there, without the layout jumping. The compass should also show the remaining turn visually.

The status card's title has two states. When `isAlignedWithKaaba` is true it announces alignment, and otherwise it prints `calculatedQiblaAngle` as a bearing from north. That bearing is a fact about the city and not about the phone, so it does not change while the user rotates. Nothing in the title says what to do next.

The missing information is already computed. `relativeKaabaAngle` is the bearing minus the animated heading, normalised into the range from 0 to 360, and it is the same value the alignment check reads. It measures clockwise only, though, so it is awkward to show directly. A value of 323 really means a short turn to the left, and printing 323 would send the user the long way round.

I therefore derive a signed turn from it. Values above 180 have 360 subtracted, and all others stay as they are. The result lies above -180 and goes up to and including 180, with positive meaning clockwise, which is a turn to the right. That holds because turning the phone clockwise raises the heading, and a higher heading shrinks the difference towards zero.

Two inputs show the effect. With a bearing of 163 and a heading of 0, `relativeKaabaAngle` is 163. Today the card's title reads "Kıble Açısı: 163° (Kuzeyden)" and stops there, whereas with the new line the card also reads "Sağa 163° dönün ↻". With the same bearing and a heading of 200, the relative angle is 323, yet the title is exactly the same as before. The signed turn is -37, so the new line reads "Sola 37° dönün ↺".

I could base the hint on the raw `deviceHeading`, which the line below it in the card already shows. I prefer the animated value, because `isAlignedWithKaaba` depends on it too. With the raw heading, a jump straight onto the bearing would make the hint say 0 degrees while the card still claims the phone is not aligned. With the animated one, the hint counts down and hands over to the aligned text at the same moment as the title.

That choice also settles the small numbers. The aligned range is 357 to 360 and 0 to 3, both ends included, so an unaligned turn is always larger than 3 degrees in size. I truncate with `toInt()`, as the title does for the bearing, so a turn of -3.5 prints as 3 and the hint never asks for a turn of zero. Rounding would be slightly closer to the true value, but it could disagree by a degree with the truncated bearing printed right above it.

The opposite side needs care. Around 180 the sign flips on a tiny movement: with a bearing of 163, a heading of 342.5 gives -179.5 and a heading of 343.5 gives 179.5. A hand-held phone would make the text alternate between left and right, although either way is about as good. From 170 truncated degrees upwards the hint therefore says that the qibla is behind the user and gives only the amount. The arc on the dial can still change sides at 180, which I accept, since it shows the shorter way and both sides are nearly equal there.

Layout is the other trap. If the hint line existed only while unaligned, the card would lose a line at the moment of alignment, and whatever is positioned relative to the card could shift under the user's eyes just when they should hold still. So the line is always present, and in the aligned state it reads "Telefonu bu yönde tutun". That is also a sensible instruction for that state, not mere filler.

For the visual part, I draw an arc from the top of the canvas to the beam. Compose measures arc angles from the three o'clock position, so the start angle is -90, and the signed turn can serve directly as the sweep because positive sweeps run clockwise. I considered shading a sector from the centre instead, but that would lie across the middle of the dial, whereas an arc outside the ring leaves it clear. It is drawn only while the phone is not aligned.

The space for it is there. `outerRadius` is half the canvas width minus 16 dp, and the 4 dp ring stroke reaches 2 dp beyond it. An arc with its radius 9 dp further out and a 5 dp stroke covers 6.5 to 11.5 dp outside `outerRadius`. It therefore touches neither the ring nor the canvas edge, and no existing dimension has to move.

The wording goes into a small top-level function that takes the signed turn and the aligned flag, so it can be checked without composing the screen. It is `internal` for that reason, and the limit for the behind case is a private constant. The `QiblaScreen` signature stays as it is, so callers need no change. The header comment describes the screen's behaviour, so it should mention the arc and the hint as well.

A test should pin the text for 163, -37, 170 and -175 with the flag false, and for 0 with the flag true. The values 169.9 and 170 matter most, because they pin the truncation together with the inclusive limit: the first must still name a side and the second must not. A Compose test can find the line through its own test tag and confirm that it still exists after alignment. The arc is best checked by eye on both sides of the beam, since its correctness rests on the sign that the text cases already cover.

@@ -5,7 +5,8 @@
  * that two buttons change. That heading is unwrapped into a continuous animation target, and the
  * animated value rotates the dial while the qibla beam turns by the bearing minus that heading.
  * When the beam comes within 3 degrees of straight up, the accent colour turns green, the status
- * card changes text and a short vibration fires, at most once per 1.5 seconds.
+ * card changes text and a short vibration fires, at most once per 1.5 seconds. Until then an arc
+ * outside the ring and a line in the status card show which way to turn, and how far.
  */
 package com.example.ui.screens
 
@@ -53,8 +54,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
@@ -63,8 +66,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.PrayerTimeCalculator
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+
+// From this many degrees on, the qibla counts as behind the user and no side is named, because
+// left and right would swap on the slightest movement around 180.
+private const val BEHIND_TURN_DEGREES = 170
+
+/**
+ * Kullanıcının hangi yöne, kaç derece dönmesi gerektiğini anlatan kısa metin.
+ * (Turn instruction shown in the status card.)
+ *
+ * signedTurn is the shortest turn in degrees, from -180 to 180; positive means clockwise, which
+ * is a turn to the right.
+ */
+internal fun kaabaTurnHint(signedTurn: Float, isAligned: Boolean): String {
+    // Truncated like the bearing in the status card, so the two numbers agree.
+    val degrees = abs(signedTurn).toInt()
+    return when {
+        isAligned -> "Telefonu bu yönde tutun"
+        degrees >= BEHIND_TURN_DEGREES -> "Kıble arkanızda: ${degrees}° dönün"
+        signedTurn > 0f -> "Sağa ${degrees}° dönün ↻"
+        else -> "Sola ${degrees}° dönün ↺"
+    }
+}
 
 /**
  * Dinamik bir kıble pusulası bileşeni. (Visual Qibla Compass interactive companion UI).
@@ -123,6 +149,11 @@
     
     // Tam yöne gelindiğinde ( Aligned fully ): kıbleye ±3 derece yakınlık
     val isAlignedWithKaaba = relativeKaabaAngle in 357f..360f || relativeKaabaAngle in 0f..3f
+    
+    // Kıbleye en kısa dönüş (Shortest signed turn): positive is clockwise, negative is
+    // counter-clockwise. Example: a relative angle of 323 becomes -37, a short turn to the left.
+    // It follows the animated heading, so the hint and the arc agree with isAlignedWithKaaba.
+    val signedKaabaTurn = if (relativeKaabaAngle > 180f) relativeKaabaAngle - 360f else relativeKaabaAngle
     
     // Tam yöne gelindiğinde (Fully aligned) cihazın hafifçe titremesi (vibrate)
     var lastVibrationTime by remember { mutableLongStateOf(0L) }
@@ -289,6 +320,24 @@
                 // inside the clipped circle.
                 val canvasCenter = Offset(size.width / 2, size.height / 2)
                 val outerRadius = size.width / 2 - 16.dp.toPx()
+                
+                // Kalan dönüş yayı (Remaining turn arc)
+                if (!isAlignedWithKaaba) {
+                    // The arc lies in the 16 dp margin outside the ring: with a 5 dp stroke it
+                    // covers 6.5 to 11.5 dp beyond outerRadius, clear of the ring and the edge.
+                    val turnArcRadius = outerRadius + 9.dp.toPx()
+                    // Arc angles start at three o'clock, so -90 is the top of the screen. The
+                    // sweep is clockwise when positive, which matches signedKaabaTurn.
+                    drawArc(
+                        color = Color(0xFFFFB300),
+                        startAngle = -90f,
+                        sweepAngle = signedKaabaTurn,
+                        useCenter = false,
+                        topLeft = Offset(canvasCenter.x - turnArcRadius, canvasCenter.y - turnArcRadius),
+                        size = Size(turnArcRadius * 2, turnArcRadius * 2),
+                        style = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round)
+                    )
+                }
                 
                 // 1. Dış çerçeve halkası
                 drawCircle(
@@ -455,6 +504,16 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                     Spacer(modifier = Modifier.height(4.dp))
+                    // Present in both states, so the card keeps its height and the compass does
+                    // not shift when alignment changes.
+                    Text(
+                        text = kaabaTurnHint(signedKaabaTurn, isAlignedWithKaaba),
+                        color = if (isAlignedWithKaaba) Color(0xFF2E7D32) else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.testTag("qibla_turn_hint")
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
                     // Shows the raw deviceHeading rather than the animated one, so the number
                     // jumps straight to the new value while the dial is still turning.
                     Text(
